When a card is sent on to the group creation (jump types "11" and "13") and the user backs out of it, the card chooser closes too. The asking screen gets the cancellation, and the user has to start over to pick a different card. Backing out of the group creation should return to the chooser with the marked card unchanged, so another card can be picked or the same one confirmed again. Any real result of the group creation should still be passed on as today. A quick second tap or OK press while the group creation is opening should not open it a second time.

Today every card that is confirmed goes through confirm. For the jump types CHOOSE_CREATE_GROUP and CHOOSE_SCHOOL_CREATE_GROUP, confirm starts the group-creation flow with request code IS_CREATE_GROUP and returns without closing this screen. The result of that flow comes back through dealBackData. dealBackData does not look at resultCode. It calls setResult(resultCode, data) and finish() whenever the request code matches and the view is still there. A cancellation, which for a plain back press is Activity.RESULT_CANCELED with null data, therefore closes the chooser as well. The user is pushed back two screens for backing out of one.

That is the gap I want to close. On a cancelled group creation the chooser should stay open. Every other result code should be handed on and the screen finished, exactly as now. The check belongs in dealBackData, since that is the one place the result arrives. Activity.RESULT_CANCELED is part of the Android API, and android.app.Activity is already imported, so no new import is needed.

Staying open exposes a second problem that is harmless today only because the screen always closes. listItemClickList assigns mChosenFeedId = card.getFeedId() before it checks whether the tap came from the grid or the list. A tap on a staff or organisation card in the list therefore overwrites the grid choice with that card's id and then confirms at once. The grid is not redrawn in that branch, so it still shows the old mark. If the screen now stays open after a cancelled group creation, the grid would show personal card P1 as marked while mChosenFeedId holds the staff id. rightButtonClick only compares mChosenFeedId against mPersonalCards. The comment there already says that the id of a staff card finds no match and only shows the prompt. So OK would show the choose-card prompt while a card looks chosen.

I fix this at the source. mChosenFeedId is assigned only in the grid branch, where the redraw already follows. A list tap passes its card straight to confirm and leaves the grid choice alone. I considered the other route: keep the assignment and, on cancellation, restore the previous id and redraw the grid. That needs a second field holding the id before the list tap, and the two values have to be kept in step. The simpler rule is that only the grid owns mChosenFeedId. It matches what the grid shows, and it needs no redraw after a cancellation, because nothing the grid displays has changed.

For the direct-return path this costs nothing. confirm puts card.getFeedId() and the card itself into the result intent, and it never read mChosenFeedId. A list tap that returns a card finishes the screen with the same extras as before. The only difference is the presenter's private state, and nobody reads that after finish.

The third piece comes from the same handoff. Between confirm starting the group-creation activity and that activity covering the chooser, a fast second tap on the list, or a tap on OK, reaches the presenter again. Each would call openChooseClassifyForCreateGroup once more. Nothing stops this today, and two group-creation screens would stack up. Once the chooser can survive a cancellation, this matters more, because the user comes back to the chooser and can confirm again. I want exactly one group creation open at a time. So I add a private boolean that confirm sets just before it opens the flow. While it is true, listItemClickList and rightButtonClick return at once. dealBackData clears it for the IS_CREATE_GROUP request code before doing anything else.

Where the flag is cleared matters. dealBackData today combines the request-code test and the mView null test in one condition. I split them. A foreign request code still returns untouched, so the existing comment "Results for any other request code are ignored here" stays true. For IS_CREATE_GROUP the flag is cleared first. Then a null view returns, as before. Then RESULT_CANCELED returns and leaves the screen open. Anything else goes on to setResult and finish unchanged. Clearing the flag before the view check means a presenter that outlives its view still never stays locked. That is harmless either way, since onDestroyPresenter has already dropped the view.

An example with jump type "11". The user marks personal card P1 in the grid, so mChosenFeedId is "P1". Then they tap staff card S1 in the list. Under the present lines, mChosenFeedId becomes "S1" and the group creation opens with S1's feed id. When the user presses back, dealBackData(IS_CREATE_GROUP, RESULT_CANCELED, null) calls setResult(RESULT_CANCELED, null) and finish(), and the chooser disappears. Under the new lines, mChosenFeedId stays "P1" and the pending flag is set. The cancellation clears the flag and returns without finishing, so the chooser is still on screen with P1 marked. Pressing OK now finds P1 in mPersonalCards and confirms it, which opens the group creation for P1.

A second example. The user taps S1 twice in quick succession. Today both taps reach confirm, and openChooseClassifyForCreateGroup runs twice. With the flag, the second tap returns at the top of listItemClickList. Only one group creation is started. When it completes with RESULT_OK and some data, dealBackData hands resultCode and data on and finishes, as it does now.

Some edge cases. If the activity is recreated while the group creation is open, a new presenter starts with the flag false. Its dealBackData still handles the result correctly, because the flag only blocks input and is cleared unconditionally for this request code. If the group-creation flow reports a non-cancel code such as RESULT_FIRST_USER, it is still passed on and the screen closes, so callers see the same values they see today. The constructor signature does not change, so the fragment still builds the presenter with the view, feed id and bean as before.

One assumption needs checking. The flag is only released by dealBackData, so it relies on openChooseClassifyForCreateGroup always starting an activity for result. If that helper can decline to open a screen, for example by showing its own prompt, the chooser would stop reacting to taps. That helper is probably a plain startActivityForResult wrapper, but I still have to confirm this before relying on it.

The comments have to follow the code. The file's top comment says that each tap replaces mChosenFeedId and that group-creation results come back through dealBackData, so it needs to say that only grid taps replace it, that taps are ignored while the flow is open, and that a cancellation leaves the screen open. The class Javadoc gains a sentence on cancellation. The mChosenFeedId field comment should say that only grid taps set it. The comment in confirm currently says the result "is passed on before this screen closes", which is now only true for non-cancel results. The Javadoc on dealBackData needs the same correction. The grid-versus-list comment in listItemClickList should state that a list tap leaves the grid choice alone.

A test should pin down four things. First, dealBackData with IS_CREATE_GROUP and RESULT_CANCELED neither calls setResult nor finish on the activity, while RESULT_OK still calls both with the same data. Second, a list tap followed by that cancellation leaves rightButtonClick confirming the previously marked personal card. Third, a second list tap or OK press between confirm and dealBackData does not open the group creation again. Fourth, a list tap with a non-group jump type still finishes with the tapped card's feed id under ContactConfig.FEED_ID and the card under CommonConfig.CONTACT_FEED.

@@ -1,10 +1,12 @@
 /*
  * Loads my cards once through getMyCardData, on an io thread, and delivers them on the main
  * thread. The personal cards feed both the grid and the OK button. mChosenFeedId is shared state:
- * it starts as the feed id handed in, and each tap replaces it. confirm is the single exit for a
- * chosen card. It either hands the card to the group-creation flow, whose result comes back
- * through dealBackData, or finishes the screen with the card as its result. onDestroyPresenter
- * cancels the load and drops the view, so a late delivery is ignored.
+ * it starts as the feed id handed in, and each grid tap replaces it; a list tap confirms its card
+ * without touching it. confirm is the single exit for a chosen card. It either hands the card to
+ * the group-creation flow, whose result comes back through dealBackData, or finishes the screen
+ * with the card as its result. While the group-creation flow is open, further taps and OK are
+ * ignored; if that flow is cancelled, the screen stays open with the grid choice as it was.
+ * onDestroyPresenter cancels the load and drops the view, so a late delivery is ignored.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -39,7 +41,8 @@
  * chooses one and OK confirms it; staff and organisation cards show in the list, where a tap
  * confirms at once. The confirmed card goes on by the bean's jump type: "11" and "13" continue
  * the group creation with it (for the school of "13"); any other type returns it to the screen
- * that asked, under "feedId" and CommonConfig.CONTACT_FEED.
+ * that asked, under "feedId" and CommonConfig.CONTACT_FEED. If the group creation is cancelled,
+ * this screen stays open so another card can be chosen; any other outcome of it is handed on.
  */
 public class CommonChooseCardPresenter implements CommonChooseCardContract.Presenter {
 
@@ -49,7 +52,8 @@
     private CommonChooseCardContract.View mView;
     /**
      * Only ever compared against the personal cards when OK is pressed, so an id that is not a
-     * personal card counts as no choice.
+     * personal card counts as no choice. Only grid taps replace it, so it keeps matching the grid
+     * mark after a list card was sent to a group creation that was then cancelled.
      */
     private String mChosenFeedId;
     private final ShowCardBean mBean;
@@ -61,6 +65,11 @@
      * Kept so onDestroyPresenter can cancel a load still running.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a card is handed to the group-creation flow until its result comes
+     * back to dealBackData, so a second tap or OK press cannot open that flow twice.
+     */
+    private boolean mGroupCreationPending;
 
     public CommonChooseCardPresenter(CommonChooseCardContract.View view, String feedId, ShowCardBean bean) {
         mView = view;
@@ -110,15 +119,20 @@
 
     @Override
     public void listItemClickList(AdapterView<?> parent, View view, int position, long id) {
+        // Taps that arrive while the group creation is open are dropped.
+        if (mGroupCreationPending) {
+            return;
+        }
         // Rows are read back from the adapter; anything that is not a card is ignored.
         Object item = parent.getAdapter().getItem(position);
         if (!(item instanceof TNPFeed)) {
             return;
         }
         TNPFeed card = (TNPFeed) item;
-        mChosenFeedId = card.getFeedId();
-        // A grid tap only moves the mark and redraws; a tap in the list confirms at once.
+        // A grid tap only moves the mark and redraws; a tap in the list confirms at once and
+        // leaves the grid choice as it is, so it still matches the mark if this screen stays open.
         if (parent instanceof GridView) {
+            mChosenFeedId = card.getFeedId();
             mView.showGridView(mPersonalCards, mChosenFeedId);
         } else {
             confirm(card);
@@ -127,6 +141,10 @@
 
     @Override
     public void rightButtonClick() {
+        // OK does nothing while the group creation is open.
+        if (mGroupCreationPending) {
+            return;
+        }
         TNPFeed chosen = null;
         // There is no break, so if two personal cards share the id, the last one wins.
         for (TNPFeed card : mPersonalCards) {
@@ -148,8 +166,9 @@
         // A null bean means no jump type, so the card is returned as a result.
         String jumpType = mBean != null ? mBean.getJumpType() : null;
         if (ContactConfig.CHOOSE_CREATE_GROUP.equals(jumpType) || ContactConfig.CHOOSE_SCHOOL_CREATE_GROUP.equals(jumpType)) {
-            // Opened with request code IS_CREATE_GROUP; that result arrives in dealBackData and is
-            // passed on before this screen closes.
+            // Opened with request code IS_CREATE_GROUP; that result arrives in dealBackData, which
+            // passes it on and closes this screen, or keeps this screen open if it was cancelled.
+            mGroupCreationPending = true;
             new OpenGroupAssist().openChooseClassifyForCreateGroup(activity, null, mBean.getSchoolCardId(), card.getFeedId(),
                     ContactConfig.IS_CREATE_GROUP);
             return;
@@ -162,16 +181,27 @@
     }
 
     /**
-     * The result of the group creation is handed on to the screen that asked.
+     * The result of the group creation is handed on to the screen that asked, except a
+     * cancellation, after which this screen stays open so another card can be chosen.
      */
     @Override
     public void dealBackData(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored here.
-        if (requestCode == ContactConfig.IS_CREATE_GROUP && mView != null) {
-            Activity activity = (Activity) mView.getContext();
-            activity.setResult(resultCode, data);
-            activity.finish();
-        }
+        if (requestCode != ContactConfig.IS_CREATE_GROUP) {
+            return;
+        }
+        // The group creation is over either way, so taps and OK work again.
+        mGroupCreationPending = false;
+        if (mView == null) {
+            return;
+        }
+        // Backing out of the group creation returns here; the grid choice is still as it was.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        Activity activity = (Activity) mView.getContext();
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
